A round video message starts by itself as soon as it is ready and then loops until it leaves the screen. The viewer has no way to hold it on a frame or silence it for a moment. Let a screen opt in to pausing: one tap freezes the video and makes it clear that it is paused, the next tap carries on from the same spot. A tap made while the video is still loading should count too. Pausing must not be reported as stopping, and screens that do not opt in should behave as they do now.

The player has one mode today. Once the MediaPlayer is prepared, the listener sets isLooping to true, picks the cropping scale mode and calls vv.start() unconditionally. After that, the only thing the composable does to playback is stopPlayback() in onRelease, when the view goes away. Since the clip loops, a viewer who wants a moment of silence or a longer look at one frame has to leave the screen or wait for nothing.

What is missing is a piece of state saying that the viewer has asked for a pause, plus a surface that receives the tap. VideoView already has pause() and start(), and start() after pause() continues from where playback was held, so I need no position bookkeeping of my own. The work is mostly about who owns the state and which places have to respect it.

The behaviour should be opt-in. A layer that takes taps over the whole circle would swallow clicks that a surrounding screen may handle itself, for example to close or enlarge the message, and some screens probably do just that. So the composable takes a pauseOnTap flag, and the tap layer is composed only when it is true.

Adding that flag to the existing parameter list is awkward. onStopped comes last, so a caller may pass it as a trailing lambda, and a new parameter behind it would take that lambda over. Placed in front of onStopped, it would break anyone passing the callback third by position. An overload avoids both: the present signature stays as it is and forwards with pauseOnTap = false, while the new one takes the flag as a required second argument. Because it is required, a call that omits it can only resolve to the old form, so there is no ambiguity.

I keep the paused flag inside the branch that holds the AndroidView, not beside counter at the top. The factory builds one view for as long as that branch stays in composition, and the flag should live exactly as long as that view. Keyed on path, it could be reset while the same view was still there, and the listener created in the factory would go on reading the old state object. In the branch, an error that swaps the view for the retry label drops the flag as well, so a retry begins playing, not paused.

The effective value is pauseOnTap && paused.value, held through rememberUpdatedState. The prepared listener is created once in the factory and may run much later, so a plain Boolean captured there would go stale. Reading isPaused.value gives it the current answer, and it also covers a screen that turns the option off while the video is paused: the effective value becomes false and playback resumes, where otherwise the picture would be frozen with nothing left to tap.

Applying the state belongs in the update block of AndroidView. It reads isPaused.value, so Compose runs it again when the value changes, and it calls pause() or start() accordingly. The alternative is to keep a reference to the VideoView and call it from the click handler, but then the view has to be stored outside the factory and the option being switched off needs a separate path. One consequence is that update also runs right after the factory, before preparation, for every caller. VideoView accepts start() at that point and merely remembers the target state, and the prepared listener starts the video anyway, so a default caller gets the same playback.

The prepared listener has to change too. Take a tap that lands while the file is still being prepared: paused goes from false to true and update calls pause(), which VideoView only records. If the listener then called start() unconditionally, as it does now, the video would begin playing underneath a label saying it is paused. With the check, the listener still sets looping and scaling, skips start(), and the next tap starts playback from the beginning. The same check keeps a paused video paused if the surface is recreated and the file is prepared again.

For the ordinary case, take a clip that has played for three seconds with pauseOnTap true. Under the present lines a tap on the circle does nothing in this composable and the clip runs on. Under the new lines the first tap makes isPaused.value true, the picture holds at about three seconds, the circle dims and shows Продолжить; the second tap makes it false, the layer turns transparent and the clip continues from there. With pauseOnTap false, or through the old signature, no layer exists and the tap goes wherever it goes today.

For the paused look I use a white Text label over a translucent black background, in keeping with the text-based retry label the player already has. A bare glyph risks being drawn as a colour emoji on some devices, and white text without the dimming would vanish on a bright frame. The clickable gets an onClickLabel that switches between Пауза and Продолжить, so a screen reader announces what the tap will do.

onStopped stays out of this. It means that the player has been disposed or has completed, and a pause is neither; firing it could make a screen tear the player down at the first tap. Failures in pause() or start() follow the existing convention: runCatching, then posting showVideo.value = true so that the retry label takes over. The file's opening comment describes the player's behaviour, so it should mention the option and the fact that pausing leaves onStopped alone.

A Compose test should pin down that one tap with the option on shows Продолжить, that a second tap removes it, and that onStopped has not been called after either. It should also check that with the old signature a tap never produces the label. The tap before preparation deserves a check on a device, since it depends on the timing of a real MediaPlayer: the video must stay still until the second tap. What the circle displays behind the label in that case, before any frame has been drawn, is also worth a look there.

@@ -3,7 +3,8 @@
  * embedded in Compose. A flag swaps the VideoView for a tappable retry label when setup,
  * preparation or playback fails. Tapping the label bumps a counter, and that rebuilds the flag,
  * the effect and the embedded view. onStopped fires when the effect keyed on path and counter is
- * disposed, and from the completion listener.
+ * disposed, and from the completion listener. With pauseOnTap set, a tap pauses the video and the
+ * next tap resumes it; pausing does not fire onStopped.
  */
 package com.example.rlgram.chat
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,23 @@
 @Composable
 fun CircularVideoPlayer(
     videoFile: File,
+    modifier: Modifier = Modifier,
+    onStopped: () -> Unit = {}
+) {
+    CircularVideoPlayer(
+        videoFile = videoFile,
+        pauseOnTap = false,
+        modifier = modifier,
+        onStopped = onStopped
+    )
+}
+
+// Same player with a choice about taps. When pauseOnTap is true the whole circle takes clicks, so
+// leave it false where a parent handles them.
+@Composable
+fun CircularVideoPlayer(
+    videoFile: File,
+    pauseOnTap: Boolean,
     modifier: Modifier = Modifier,
     onStopped: () -> Unit = {}
 ) {
@@ -69,6 +89,13 @@
                 fontSize = 14.sp
             )
         } else {
+            // Remembered inside this branch so that it lives exactly as long as the view: after an
+            // error and a retry the new view starts playing, not paused.
+            val paused = remember { mutableStateOf(false) }
+            // The prepared listener is created once but runs later, so it reads the current value
+            // through this state. Turning pauseOnTap off also ends a pause.
+            val isPaused = rememberUpdatedState(pauseOnTap && paused.value)
+
             // onRelease stops playback whenever this view leaves composition, for example when the
             // retry label replaces it.
             AndroidView(
@@ -96,7 +123,10 @@
                                 mp.isLooping = true
                                 // Fills the circle by cropping the edges instead of letterboxing.
                                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                                vv.start()
+                                // The viewer may have paused before preparation finished.
+                                if (!isPaused.value) {
+                                    vv.start()
+                                }
                             }.onFailure {
                                 vv.post { showVideo.value = true }
                             }
@@ -109,10 +139,42 @@
                     }
                     vv
                 },
+                // Runs after the factory and on every change of isPaused. Before preparation
+                // VideoView only remembers which of the two states was asked for.
+                update = { view ->
+                    runCatching {
+                        if (isPaused.value) view.pause() else view.start()
+                    }.onFailure {
+                        view.post { showVideo.value = true }
+                    }
+                },
                 onRelease = { view ->
                     runCatching { view.stopPlayback() }
                 }
             )
+
+            if (pauseOnTap) {
+                // Transparent while playing, dimmed with a label while paused.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            if (isPaused.value) Color.Black.copy(alpha = 0.4f) else Color.Transparent
+                        )
+                        .clickable(
+                            onClickLabel = if (isPaused.value) "Продолжить" else "Пауза"
+                        ) { paused.value = !paused.value },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isPaused.value) {
+                        Text(
+                            text = "Продолжить",
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
         }
     }
 }
